The two option labels of this menu screen cannot be set by the caller. Mode 0 always shows the text baked into the layout, and mode 1 always shows two hard-coded strings. A caller that wants the same menu with different wording, for example a shorter label or a different language, has no way to say so.

Callers should be able to pass optional string extras "text1" and "text2" that replace the first or second label in any mode. The result codes and actions must stay tied to "type". Missing or blank values should leave today's labels unchanged.

Today the screen reads a single extra, the integer "type", and uses it for two different jobs. It picks what the two options do, and it picks what they say. For labels, the switch only has a case for 1. That case calls setText on text1 and text2 with two fixed Chinese strings. Every other value falls to the default branch, which does nothing, so mode 0 keeps the layout text. No other path reaches those TextViews. The wording therefore depends entirely on the mode, and the caller has no say in it.

The root of the need is that the screen is a generic two-option picker. The caller learns which option was chosen from the result code, 10 or 1 depending on mode and option, and not from the text. The text is purely presentation. Any caller that wants the existing behaviour under different words would today have to add a new mode. That means a new case in the switch and new branches in both click listeners, even though the actions are identical.

The natural fix is two optional string extras, "text1" and "text2", read after the switch has run. When present and non-blank, they replace the corresponding label. Reading them after the switch matters because mode 1 overwrites both labels unconditionally. If the overrides were applied first, mode 1 would throw them away. So the order is: layout text, then the mode 1 defaults, then caller-supplied text.

Another route would be to move the mode 1 strings into the extras themselves and let callers always pass both. That would break every existing caller that starts the screen with only "type" = 1, because those callers would suddenly see the layout text. Keeping the switch untouched and layering the overrides on top means nobody who passes today's extras sees any difference.

I also considered one string-array extra holding both labels. Two separate keys are easier for a caller that only wants to rename one option, and they match the existing view ids text1 and text2. I expose the key names as public constants on the activity, so callers can refer to them rather than repeating string literals. The literal values "text1" and "text2" are what go into the Intent.

The lookup and the blank check go in a small private helper that takes the TextView and the key. Without it, the same half-dozen lines of null check, trim and length check would appear twice in onCreate. The helper trims the value and returns early when it is null or has length zero after trimming. An accidental empty or whitespace-only extra therefore keeps the current label instead of producing an invisible option. The trimmed value is what gets shown, so stray padding from a caller does not shift the text.

The click listeners do not change at all. The result codes stay exactly as the mode dictates: in mode 0, the first option returns 10 and the second opens ListJobsActivity; in mode 1, the first returns 1 and the second returns 10. An override changes only what the user reads. If a caller passes a "type" other than 0 or 1 along with labels, the labels will appear, but taps on the options are still ignored as they are today and only the close button dismisses the screen. That existing behaviour is outside this change. The file header comment says labels depend on "type", which becomes incomplete, so I update it to mention the two string extras and that actions remain tied to the mode. The comment above the switch also needs a clause saying that caller text can still replace both labels afterwards.

Two examples make the ordering concrete. Suppose a caller passes type 1 and text1 = "Edit". Under the present lines, the extra is ignored: text1 shows "编辑项目", text2 shows "清除已失效项目", and tapping the first option returns 1. Under the new lines, text1 shows "Edit", text2 still shows "清除已失效项目", and tapping the first option still returns 1. Now suppose a caller passes type 0 and text2 = "   ". Today nothing changes and text2 keeps its layout text. With the change, the trimmed value has length zero, the helper returns early, and text2 still keeps its layout text. Tapping it still opens the job list.

Tests should pin down several cases. With no string extras, both modes show exactly the labels they show now. In mode 1, a supplied label wins over the hard-coded one. One override leaves the other label untouched. Null, empty and whitespace-only values are all treated as absent. Leading and trailing spaces are trimmed from a shown value. Result codes for each mode and option are identical with and without overrides. A test should also check that mode 0's second option still starts ListJobsActivity and finishes.

Nothing else in the activity needs to move. The status bar setup, setTranslucentStatus and the close button are unrelated to labels. The helper calls getIntent().getStringExtra, which is the same Intent API family as the getIntExtra call already in onCreate, so no new imports are required.

@@ -1,5 +1,7 @@
 /*
- * Two-option menu screen whose labels and actions depend on the integer extra "type". Option taps
+ * Two-option menu screen whose labels and actions depend on the integer extra "type". Callers may
+ * also pass the string extras "text1" and "text2" to replace either label in any mode; the actions
+ * and result codes stay tied to "type". Option taps
  * either return a result code to the caller or open the job list, and every path ends with
  * finish(). The status bar is made translucent on newer devices and tinted with the app's main
  * colour.
@@ -29,6 +31,16 @@
 	 * differently for each.
 	 */
 	int type=0;
+	/**
+	 * Optional string extra that replaces the label of the first option, whatever the mode. Missing
+	 * or blank values keep the label chosen by the layout or by the mode.
+	 */
+	public static final String EXTRA_TEXT1="text1";
+	/**
+	 * Optional string extra that replaces the label of the second option, whatever the mode. Missing
+	 * or blank values keep the label chosen by the layout or by the mode.
+	 */
+	public static final String EXTRA_TEXT2="text2";
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
@@ -49,7 +61,8 @@
 		TextView text1=(TextView) findViewById(R.id.text1);
 		TextView text2=(TextView) findViewById(R.id.text2);
 		
-		// Only mode 1 replaces the labels; mode 0 keeps the text from the layout.
+		// Only mode 1 replaces the labels; mode 0 keeps the text from the layout. Caller-supplied
+		// labels are applied after this switch so they can override either default.
 		switch (type) {
 		case 1:
 	    text1.setText("编辑项目");
@@ -59,6 +72,11 @@
 		default:
 			break;
 		}
+		
+		// Caller-supplied labels win over both the layout text and the mode 1 labels above; the
+		// click handlers below still decide the result codes from type alone.
+		applyLabelExtra(text1, EXTRA_TEXT1);
+		applyLabelExtra(text2, EXTRA_TEXT2);
 		
 		llayout01=(LinearLayout) findViewById(R.id.llayout01);
 		llayout01.setOnClickListener(new View.OnClickListener() {
@@ -111,6 +129,22 @@
 
 	
 	/**
+	 * Replaces the text of the given label with the string extra stored under key, trimmed. A
+	 * missing extra, or one that is blank after trimming, leaves the current label alone.
+	 */
+	private void applyLabelExtra(TextView view, String key) {
+		String label = this.getIntent().getStringExtra(key);
+		if (label == null) {
+			return;
+		}
+		label = label.trim();
+		if (label.length() == 0) {
+			return;
+		}
+		view.setText(label);
+	}
+
+	/**
 	 * Sets or clears the single flag bit without touching the other flags. The changed params only
 	 * take effect once they are written back with setAttributes.
 	 */
